The Soul Stone tests spell out the same raw commands over and over. Granting and removing the stone, and adding the pulse tag followed by one tick, are typed out in the shared arming helper and again several times in the lifecycle test, including inside its arm-then-lose lambda. The selection hint text and the pulse tag name are also repeated as literals. If the tag, the command or the hint wording changes, every copy has to be found by hand. The tests should express these steps once, stay just as strict, and read as the scenarios they describe.

Steve's arming always follows the same pattern. The test runs `/superpower add hawksheroes:soul_stone Steve`, then `/tag Steve add HH.Soul.GlassPulse`, then `h.tick(1)` so the stone can react to the pulse. `armed` does exactly this. `armLifecycle` repeats the tag-and-tick pair twice inline, and the `armThenLose` lambda repeats the full grant, pulse, tick and remove sequence. The remove command also appears on its own earlier in that test. The hint "Chat a number or exact name from the list." is spelled out in `glassBall` and again in `selectRules`. The pulse tag name is written both in the commands and in the assertion that the pulse tag gets consumed.

The risk is drift. Say the hint wording changes and only one test is updated. Then `selectRules` fails with a count of 0 instead of 5, which reads like a behaviour bug rather than a stale string. The same goes for the tag: if the command and the `contains` check name different tags, the "pulse without the stone is consumed" check would pass for the wrong reason. That can happen because a tag that was never added is trivially absent.

I plan to add a `PULSE` and a `HINT` constant next to the existing `ARMED` and `VIEWING`, in the same comma-joined `static final String` style. I also plan three small static helpers taking the `Host`: `grant`, `revoke` and `pulse`. `pulse` builds its command from `PULSE` and ticks once, so the tag the tests add is always the tag they check. `armed` becomes spawn, `grant(h)`, `pulse(h)`, return. The lifecycle test then uses `pulse(h)` in both of its re-arm spots and `revoke(h)` where the stone is lost. The lambda becomes `grant`, `pulse`, `revoke`.

A single `armAgain` helper that also rebuilds the whole host, like `armed`, is not enough. The lifecycle test re-pulses on the same host at different moments: after expiry, after losing the stone, and with the stone absent. It needs the bare pulse step. Grant and revoke have to stand apart because the test removes the stone mid-viewing, with no pulse next to it. Folding `h.tick(1)` into `pulse` is safe because every existing pulse is followed immediately by exactly one tick. Nothing in the test pulses and then chats before ticking. The interesting "no tick" case in the lambda comes after the remove, which stays a separate step.

The tick counts must not change, because the expiry check depends on them. Take the path after `expire(... "ARM" ...)`. Today that is `h.tick(3)`, then the tag command and `h.tick(1)`, then `h.chat("Alex")`, four ticks in total before the chat. With `pulse(h)` in place of the inline pair, it is still three ticks and then one. The message count `count(s, "Glass Ball expired.")` is asserted before the pulse, so it stays 1. Likewise, `count(s, "1. Alex")` stays 2: one list from `armed("Alex")` and one from the re-pulse after expiry. The pulse with the stone removed still produces no list.

The `armThenLose` behaviour also stays intact. The first run is followed by `h.tick(1)`, which clears the armed tag. The second is followed directly by `h.chat("1")`. In both, the lambda now runs grant, then pulse (tag plus one tick), then revoke. That is the same order and tick count as the inline version, so "<Steve> 1" still reaches public output because the selection itself checks for the stone.

Every assertion keeps its meaning. `assertTrue(s.getReceived().contains(HINT))` compares the same string as before. `count(s, HINT)` in `selectRules` still expects 5, four rejected picks plus the one from arming, so its comment stays accurate. `assertFalse(s.getTags().contains(PULSE))` checks the same tag. No check is dropped or weakened, and the comments stay accurate as they stand. The `solo` host still goes through `armed()` with no others, so it still gets the "no other players online" message.

These helpers and constants are package-visible statics of a test class. Other tests could call them, the way this class calls `MindStoneTest.expire`, but nothing existing needs to change. The existing names `ARMED`, `VIEWING`, `armed` and `count` stay as they are.

@@ -18,6 +18,7 @@
 
 class SoulStoneTest {
     static final String ARMED = "HH.Soul.GlassArmed", VIEWING = "HH.Soul.GlassViewing";
+    static final String PULSE = "HH.Soul.GlassPulse", HINT = "Chat a number or exact name from the list.";
 
     /**
      * Other players spawn before the stone is granted, so they are online when the pulse builds
@@ -26,10 +27,31 @@
     static Host armed(String... others) {
         Host h = new Host();
         for (String o : others) h.spawn("player", 3, 64, 0, o);
+        grant(h);
+        pulse(h);
+        return h;
+    }
+
+    /**
+     * Gives Steve the Soul Stone.
+     */
+    static void grant(Host h) {
         h.run("/superpower add hawksheroes:soul_stone Steve");
-        h.run("/tag Steve add HH.Soul.GlassPulse");
+    }
+
+    /**
+     * Takes the Soul Stone away from Steve.
+     */
+    static void revoke(Host h) {
+        h.run("/superpower remove hawksheroes:soul_stone Steve");
+    }
+
+    /**
+     * Adds the pulse tag to Steve and runs one tick so the stone can act on it.
+     */
+    static void pulse(Host h) {
+        h.run("/tag Steve add " + PULSE);
         h.tick(1);
-        return h;
     }
 
     /**
@@ -45,7 +67,7 @@
         Host h = armed("Alex");
         ServerPlayer s = h.steve(), alex = (ServerPlayer) h.entity("Alex");
         assertTrue(s.getReceived().contains("1. Alex"));
-        assertTrue(s.getReceived().contains("Chat a number or exact name from the list."));
+        assertTrue(s.getReceived().contains(HINT));
         assertTrue(s.getTags().contains(ARMED));
         // The arm deadline is stored in epoch millis and must lie more than 29000 ms ahead, which
         // gives about a 30-second window.
@@ -88,7 +110,7 @@
         // "3" and "0" fall outside a two-entry list, and "alex" fails because names must match
         // exactly. These four hints plus the one from arming make 5.
         for (String bad : new String[] {"zz", "3", "0", "alex"}) h.chat(bad);
-        assertEquals(5, count(s, "Chat a number or exact name from the list."));
+        assertEquals(5, count(s, HINT));
         h.chat("who is there");
         assertTrue(h.output().contains("<Steve> who is there"));
         assertTrue(s.getTags().contains(ARMED));
@@ -116,27 +138,24 @@
         h.tick(3);
         assertEquals(1, count(s, "Glass Ball expired."));
         assertFalse(s.getTags().contains(ARMED));
-        h.run("/tag Steve add HH.Soul.GlassPulse");
-        h.tick(1);
+        pulse(h);
         h.chat("Alex");
         // Losing the stone while viewing Alex ends the viewing and returns the camera to Steve
         // within one tick.
-        h.run("/superpower remove hawksheroes:soul_stone Steve");
+        revoke(h);
         h.tick(1);
         assertSame(s, s.m_8954_());
         assertFalse(s.getTags().contains(VIEWING));
         // A pulse without the stone uses up the pulse tag without arming. The list count stays at
         // 2, from the two earlier arms.
-        h.run("/tag Steve add HH.Soul.GlassPulse");
-        h.tick(1);
-        assertFalse(s.getTags().contains("HH.Soul.GlassPulse"));
+        pulse(h);
+        assertFalse(s.getTags().contains(PULSE));
         assertFalse(s.getTags().contains(ARMED));
         assertEquals(2, count(s, "1. Alex"));
         Runnable armThenLose = () -> {
-            h.run("/superpower add hawksheroes:soul_stone Steve");
-            h.run("/tag Steve add HH.Soul.GlassPulse");
-            h.tick(1);
-            h.run("/superpower remove hawksheroes:soul_stone Steve");
+            grant(h);
+            pulse(h);
+            revoke(h);
         };
         armThenLose.run();
         // Losing the stone and then ticking clears the armed tag.
